When an authority key identifier extension fails to decode because its issuer names are bad, the object can end up with the new key identifier beside the old serial number and half-read names. A failed decode should leave all three decoded parts as they were. A failure while encoding should also not skip releasing the working ASN.1 tree. Successful calls should give the same results as today.

The weak point in setValue is that each part is stored the moment it is read. FKeyIdentifier is overwritten first, then FAuthorityCertIssuer.loadFromTag fills the issuer object in place, and only after that is FAuthorityCertSerial touched. If the issuer step throws, which it probably does on names it cannot accept, the caller gets an exception and an object that mixes two extensions. In getValue the problem is smaller but of the same family: asn1 is released by ordinary statements after the block that fills it, so any exception raised inside that block jumps over the release.

Take an extension holding key identifier {01} and serial {05}, and a SEQUENCE whose [0] holds 0A, whose [1] holds names the loader rejects, and whose [2] holds 07. Today FKeyIdentifier becomes {0A}, the serial stays {05}, and the issuer is whatever the loader left behind. With the new lines the exception still reaches the caller, but the key identifier is still {01}, the serial {05}, and the issuer object has not been touched. With only [0] = 0A and [2] = 07, both versions end with {0A} and {07} and leave the issuer alone.

For the two byte arrays, collecting into locals and storing at the end is enough. The locals start from the current field values, so a part that is absent keeps its previous value, as the comment there already promises. The issuer needs more care, because loadFromTag works on the object itself. Building a new TElGeneralNames and swapping it in would be neat, but getAuthorityCertIssuer hands that object out, and a caller holding it would be left with a stale one. So I load the names into a scratch object first, free it whatever happens, and only then load the same tag into FAuthorityCertIssuer. The names are decoded twice, which is a small cost for a list that is normally short. It does rest on loadFromTag leaving the tag unchanged, which is probably so but should be confirmed.

The order of checks does not move: i still advances past [0] and then [1], and fields with other tags are still ignored. I am deliberately not turning those ignored fields into errors, since that would refuse values that are accepted now. In getValue the existing block becomes the body of a try, with the release in its finally and the return after it, so the bytes produced are the same and an exception passes through unchanged.

A test should set a good value, then feed one with a valid [0] and a rejected [1], and assert that the exception arrives and that the key identifier, serial and issuer names all still match the first value. A second should decode a value with all three parts and check that the issuer object fetched beforehand is the same instance and now carries the new names. TElCRLExtensions creates these objects and exposes them through getAuthorityKeyIdentifier, so that identity is worth pinning down.

@@ -82,6 +82,7 @@
         byte[] result = new byte[0];
         int i;
         TElASN1ConstrainedTag asn1 = TElASN1ConstrainedTag.createInstance();
+        try
         {
             asn1.setTagId((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
             // The key identifier is written as context tag [0] (0x80, primitive) only when it is
@@ -132,9 +133,13 @@
             }
 
         }
-        Object[] ref = {asn1};
-		SBUtils.freeAndNil(ref);
-		asn1 = (TElASN1ConstrainedTag)(ref[0]);
+        finally
+        {
+            Object[] ref = {asn1};
+			SBUtils.freeAndNil(ref);
+			asn1 = (TElASN1ConstrainedTag)(ref[0]);
+        }
+
         return result;
     }
 
@@ -178,11 +183,16 @@
                 // only [1] and [2], the key check fails, the issuer is read at 0 and the serial at
                 // 1.
                 i = 0;
+                // The parts are collected in locals and stored only once all of them have been
+                // read, so a failure on the way leaves the fields as they were.
+                byte[] keyIdentifier = FKeyIdentifier;
+                byte[] certSerial = FAuthorityCertSerial;
+                TElASN1ConstrainedTag certIssuer = null;
                 if (cnst.getCount() > 0)
                 {
                     if (cnst.getField(0).checkType((byte)0x80, false))
                     {
-                        FKeyIdentifier = ((TElASN1SimpleTag)(cnst.getField(0))).getContent();
+                        keyIdentifier = ((TElASN1SimpleTag)(cnst.getField(0))).getContent();
                         i++;
                     }
 
@@ -190,14 +200,35 @@
 
                 if ((cnst.getCount() > i) && (cnst.getField(i).checkType((byte)0xA1, true)))
                 {
-                    FAuthorityCertIssuer.loadFromTag(((TElASN1ConstrainedTag)(cnst.getField(i))), true);
+                    certIssuer = ((TElASN1ConstrainedTag)(cnst.getField(i)));
                     i++;
                 }
 
                 // Fields with other tags, or in the wrong order, are ignored, and parts that are
                 // not found keep their previous values.
                 if ((cnst.getCount() > i) && (cnst.getField(i).checkType((byte)0x82, false)))
-                    FAuthorityCertSerial = ((TElASN1SimpleTag)(cnst.getField(i))).getContent();
+                    certSerial = ((TElASN1SimpleTag)(cnst.getField(i))).getContent();
+
+                if (certIssuer != null)
+                {
+                    // FAuthorityCertIssuer is loaded in place, so the names are tried on a scratch
+                    // object first; names that cannot be read fail there.
+                    TElGeneralNames scratch = new TElGeneralNames();
+                    try
+                    {
+                        scratch.loadFromTag(certIssuer, true);
+                    }
+                    finally
+                    {
+                        Object[] ref = {scratch};
+                        SBUtils.freeAndNil(ref);
+                    }
+
+                    FAuthorityCertIssuer.loadFromTag(certIssuer, true);
+                }
+
+                FKeyIdentifier = keyIdentifier;
+                FAuthorityCertSerial = certSerial;
             }
 
         }
